The audio preview screen loses its place whenever it is recreated, for example when the device is rotated. The new screen builds a fresh player and always starts the file from the beginning and plays it, even if the user had paused it or was halfway through. Rotating should be invisible to the listener. A recreated screen should continue from the position where the previous one was. It should keep playing only if the file was playing before, and stay paused if the user had paused it. The first open of a file should behave as it does today.

Right now onCreate ignores its savedInstanceState. It reads the intent's URI, builds a new MediaPlayer and calls prepareAsync. When the file is ready, onPrepared sizes the seek bar to the duration and calls play() unconditionally. So every recreation of the activity, whether from rotation, a locale change or a process restore, starts the same file again at 0 ms and playing. Nothing on this screen remembers where playback was or whether the user had paused it. That is the whole cause: no state is saved, and onPrepared has only one way to start.

The natural place to carry the state across is the instance state bundle. The activity already imports Bundle, the data is two primitives, and the framework hands it back to onCreate of the new instance. I will save the position in ms and a playing flag under two string keys. I considered keeping the player alive across the configuration change with a retained object. That would cut the re-preparation, but it would be a much larger change to how this screen owns and releases its player. onDestroy would also have to stop releasing it on rotation. The bundle approach leaves the lifecycle of the player exactly as it is.

The order of lifecycle callbacks is the first trap. onPause runs before onSaveInstanceState. onPause already pauses a playing player, so by the time state is saved, mediaPlayer.isPlaying() is always false. Saving that value would turn every rotation into a pause. I need to remember that it was onPause, not the user, that stopped playback. I will set a flag in onPause exactly where it calls mediaPlayer.pause(), and treat "isPlaying or paused by the lifecycle" as playing when saving.

That flag must not linger. If the user goes to the home screen while music plays, onPause pauses and sets the flag. When they come back, the screen stays paused, as it does today. If they then rotate and the flag were still set, the new screen would start playing on its own. So onResume clears the flag. In a rotation, onPause and then onSaveInstanceState run without an onResume in between, so the flag is still true when it is needed. play() also clears it, since from then on isPlaying speaks for itself.

On the restore side, onCreate reads the position with a default of 0 and the playing flag with a default of true. The fresh-start defaults then mean the old behaviour: start at the beginning and play. The values go into two fields that onPrepared consults. onPrepared seeks the player to the saved position and also sets the seek bar progress to it, so the bar does not sit at 0 on a screen restored as paused, where no tick runs. It only does this when the position is above 0 and below the duration. Then it calls play() only if the saved state says playing, and calls updatePlayButton in either case. A restored paused screen therefore shows the play icon and a bar at the right spot. setProgress from code arrives in onProgressChanged with fromUser false, so it does not trigger a second seek.

Two cases need care when saving. The first is rotation while the file is still preparing. Then prepared is false, and calling getDuration on a player that is not prepared is not valid. In that case I pass on the pending values this screen was itself going to apply: its own resumePosition and resumePlaying. A rotation during loading thus neither loses an earlier restored position nor starts playback that was meant to stay paused. The second case is the end of the file. onCompletion sets the bar back to 0, but the player may report a position at or near the end. If the saved position is greater than or equal to the duration, I save 0, so the restored screen matches the bar the user saw. If mediaPlayer is null, because the intent had no URI, nothing is saved at all and the restore defaults apply.

For example, take a three-minute track played to 60000 ms, then rotated. Today the new screen shows the spinner, prepares, and starts at 0 ms playing. With the change, onSaveInstanceState sees isPlaying false but the lifecycle flag true. It saves position 60000 and playing true. The new onPrepared seeks to 60000, sets the bar to 60000 and plays.

Now take the same track paused by the user at 45000 ms, then rotated. Today it starts at 0 and plays. With the change, onPause does nothing because the player is not playing, and the flag stays false. The saved state is 45000 and false. The new screen lands on 45000 with the play icon and waits for a tap.

The header comment at the top of the class says onPrepared "starts playback". That becomes conditional, so I will update it to mention that the position and state are saved and restored. The onPause comment also gets a note about the flag. The comment on prepared, "set only in onPrepared and never cleared", stays true. The new override of onSaveInstanceState widens visibility to public, like the file's other lifecycle overrides. BaseActivity probably does not declare it more narrowly than protected, but that still has to be checked. The same goes for onResume.

Callers keep working unchanged. PlayPauseClickListener probably still reads mediaPlayer directly, pauses it, and calls play() and updatePlayButton(), none of which change signature. The only difference on its side is that play() now clears the lifecycle flag, which is exactly right after an explicit play. The existing test that opens a file and checks isPlaying, pausing, and a position near 1500 ms goes through a fresh start with no saved state, so it still sees autoplay from 0.

A test for this should recreate the activity while playing at a known position. It should then assert that the new player is playing and its position is near the saved one. A second test should pause, recreate, and assert that isPlaying is false and the position is kept. A third should finish the file, recreate, and expect position 0 and not playing. A fourth should recreate before preparation completes and check that autoplay still happens.

@@ -1,6 +1,9 @@
 /*
- * onCreate wires the controls, creates the MediaPlayer and prepares it asynchronously. onPrepared
- * sets prepared, sizes the seek bar to the duration and starts playback. progressUpdater polls the
+ * onCreate wires the controls, restores any saved position and state, creates the MediaPlayer and
+ * prepares it asynchronously. onPrepared sets prepared, sizes the seek bar to the duration, seeks
+ * to the restored position and starts playback unless the saved state was paused. onSaveInstanceState
+ * records the position and whether the file was playing, so a recreation continues where it was.
+ * progressUpdater polls the
  * position every 200 ms while playing. onCompletion rewinds the bar, onPause pauses, and onDestroy
  * releases the player. The prepared flag guards every call that needs a ready player, and
  * mediaPlayer is null when the intent has no data or after destruction.
@@ -40,6 +43,24 @@
      * Set only in onPrepared and never cleared.
      */
     public boolean prepared = false;
+    /**
+     * Keys under which the playback position and state survive a recreation such as a rotation.
+     */
+    private static final String STATE_POSITION = "preview_position";
+    private static final String STATE_PLAYING = "preview_playing";
+    /**
+     * Where onPrepared starts playback, in ms; 0 for a fresh start.
+     */
+    public int resumePosition = 0;
+    /**
+     * Whether onPrepared starts playback; true for a fresh start, which plays at once as before.
+     */
+    public boolean resumePlaying = true;
+    /**
+     * Set when onPause itself pauses a playing player, so onSaveInstanceState still records the
+     * file as playing; cleared in onResume and play().
+     */
+    public boolean pausedByLifecycle = false;
     /**
      * Created while the activity is built, so it posts to the main thread's looper.
      */
@@ -70,6 +91,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen picks up the position and state the previous one saved; a fresh one
+        // starts at 0 and plays.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         Uri uri = getIntent().getData();
         binding.ivPlayerAction.setOnClickListener(new PlayPauseClickListener(this));
         binding.tvListenMore.setOnClickListener(new BackToMainClickListener(this));
@@ -124,6 +151,7 @@
     public void play() {
         // Before preparation finishes, a tap does nothing.
         if (prepared) {
+            pausedByLifecycle = false;
             mediaPlayer.start();
             // post rather than postDelayed, so the bar updates at once.
             handler.post(progressUpdater);
@@ -141,7 +169,15 @@
         binding.pgLoading.setVisibility(View.GONE);
         // getDuration is in ms, which puts the seek bar in ms.
         binding.seekbarMusic.setMax(mp.getDuration());
-        play();
+        // Continues where a previous screen stopped; setProgress comes with fromUser false, so it
+        // does not seek a second time.
+        if (resumePosition > 0 && resumePosition < mp.getDuration()) {
+            mp.seekTo(resumePosition);
+            binding.seekbarMusic.setProgress(resumePosition);
+        }
+        if (resumePlaying) {
+            play();
+        }
         updatePlayButton();
     }
 
@@ -174,10 +210,41 @@
     public void onPause() {
         super.onPause();
         // Pauses only a playing player; the polling loop then ends at its next tick, because
-        // isPlaying is false.
+        // isPlaying is false. The flag lets onSaveInstanceState, which runs after this, still
+        // record the file as playing.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+            pausedByLifecycle = true;
             updatePlayButton();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back keeps the player paused, so the pause from onPause no longer counts as
+        // playing.
+        pausedByLifecycle = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (prepared) {
+            int position = mediaPlayer.getCurrentPosition();
+            // After the end the bar is back at 0, so a recreated screen starts there too.
+            if (position >= mediaPlayer.getDuration()) {
+                position = 0;
+            }
+            outState.putInt(STATE_POSITION, position);
+            outState.putBoolean(STATE_PLAYING, mediaPlayer.isPlaying() || pausedByLifecycle);
+        } else {
+            // Still preparing: pass on what this screen was itself going to do.
+            outState.putInt(STATE_POSITION, resumePosition);
+            outState.putBoolean(STATE_PLAYING, resumePlaying);
         }
     }
 
